On the card selection screen, once a card is chosen there is no way to go back to "no card". Tapping a card only ever replaces the selection. If the order screen opened this page with a card already applied, the user cannot drop it here, and confirm always sends a card back.

Tapping the currently selected card again should cancel the selection. The highlight should disappear, the name line should say that no card is selected, and confirm should then return no card. That lets users pay an order without any membership card.

Today `selectVipCard` is set in exactly two ways. It is first read from the "vip" extra of the launching intent. After that, the item click listener of `validCardAdapter` overwrites it with whichever valid card was tapped. The listener always takes `adapter.getItem(position)`, passes its order id to `validCardAdapter.setOrderId`, and writes its name into `tvSelectVipName`. Nothing ever sets the field back to null. So once a card is chosen, by the caller or by a tap, the `tvOk` handler always puts a non-null card under "vipCard".

The screen is opened from the service detail screen, which builds the intent. The only way to end up with no card today is to arrive with no "vip" extra and never tap anything. A user who changes their mind has no path back. The back arrow just finishes the activity without a result, which probably leaves the caller's current card in place rather than removing it.

The natural gesture is a second tap on the card that is already highlighted. It needs no new view in the layout and no extra button. It also matches how the adapter already marks the selection: the highlight is keyed by an order id handed to `setOrderId`, and the existing code compares nothing else.

The first question is what "the same card" means. The card passed in as "vip" is deserialised from the intent, so it is a different object from any entry the adapter later gets from the response. A reference check alone would miss the most important case: the user opens the page with a card applied and wants to drop it. I compare by order id, as the adapter does. Two cards count as the same when they are the same object, or when the current selection's order id is non-empty and equal to the tapped card's. An empty order id on the current selection never matches another object. This mirrors the guard in `initDataAndView`, which only hands a non-empty order id to the adapter. Without it, two cards with blank ids could both read as "selected".

Clearing the selection has to undo the three things a tap does. `selectVipCard` goes back to null. The adapter's order id goes back to a value that matches no card. The name line stops showing the old card. For the adapter I pass an empty string rather than null. Probably `ValidCardAdapter` compares its stored id against each item's order id, and an empty string is the safest "nothing" for such a comparison. It is also the same kind of value the file already avoids forwarding as a real selection. I then call `validCardAdapter.notifyDataSetChanged()` so the highlight goes away at once.

I don't rely on `setOrderId` refreshing the list by itself. The existing tap path never refreshes after it, so whatever redraws the new highlight there is not shown in this file. It still has to be checked whether `setOrderId` already notifies, and a second refresh of a short list costs nothing.

For the name line I set a short fixed text meaning that no card is selected. I keep it in a constant next to the fields so there is one place to change it. I deliberately leave the first display alone. When the page opens without a card, `initDataAndView` only writes the name if `selectVipCard` is non-null and otherwise keeps whatever the layout shows. That stays as it is, because the task only concerns the state after a cancellation.

The alternative the code suggests is to make `tvOk` smarter, for example by refusing to return or by showing a message when nothing is picked. That goes the wrong way: the point is to allow "no card" as a valid answer. Returning null under "vipCard" is already what happens today when the page opens empty and the user confirms, so the caller must already cope with a null extra. Cancelling therefore introduces no new kind of result, only a new way to reach an existing one. I update the `tvOk` comment so it says the null can come from a cancellation too.

Here is an example. The page opens with a "vip" extra whose order id is "A1", and the mileage tab shows cards A1 and B2. Under the present lines, tapping A1 sets `selectVipCard` to the list's A1, calls `setOrderId("A1")` and shows its name. Tapping A1 again does the same again, and confirm returns A1. Under the new lines, the first tap on A1 finds the same order id as the preselected card and clears the selection. The highlight goes, the line reads the no-card text, and confirm returns null. Tapping B2 afterwards selects B2 normally, and tapping B2 again clears it once more.

A second example: the page opens without "vip", and the user taps B2, then A1, then A1 again. The present code ends with A1 returned. The new code ends with nothing selected and null returned. The tap on B2 followed by A1 still just replaces the selection, because B2's order id differs from A1's.

Edge cases stay narrow. Tab clicks call `setNewInstance` on both adapters but never touch `selectVipCard` or the adapter's order id. A cleared selection therefore stays cleared when the user switches tabs, and an active selection keeps its highlight exactly as before. Taps on the rule icon or rule text go through the child click listener and open the popup, so they can neither select nor cancel a card. The invalid list has no item click listener at all, so it is unaffected.

One subtle case is a tapped card with an empty order id while the current selection is also that same object. The reference check makes the second tap cancel it, which is what a user expects. A different object with an empty order id never cancels, and it simply replaces the selection as today.

Several comments now become false and need to be mended. The field comment on `selectVipCard` says it stays null only if no card was passed in or tapped. It must now also mention that a second tap clears it. The comment above the tap listener says a tap "replaces the selection". It should say a tap on the already selected card clears it instead. The `tvOk` comment about when the returned value is null needs the same addition.

A test should pin down four things. A second tap on the same list entry makes confirm put a null "vipCard" with RESULT_OK. A tap on the list entry whose order id equals the intent's "vip" card clears it, even though the objects differ. A tap on a different card still replaces the selection and shows that card's name. After a cancellation, switching tabs and confirming still returns null. It is also worth checking that the highlight disappears, which depends on the adapter accepting the empty order id.

@@ -51,9 +51,14 @@
     private SelectCard selectCardData;
     /**
      * The card that will be returned: first the one passed in as "vip", then whichever valid card
-     * was tapped last. It stays null if neither happened.
+     * was tapped last. It is null if neither happened, and it goes back to null when the selected
+     * card is tapped a second time.
      */
     private SelectCard.Vip selectVipCard;
+    /**
+     * Shown in the selected-card line after the user cancels the selection.
+     */
+    private static final String NO_CARD_TEXT = "未选择卡券";
     private String orderId;
     /**
      * Only fixes which tab starts selected; after initDataAndView the tab position decides what is
@@ -129,12 +134,19 @@
             }
         }
 
-        // A tap replaces the selection, updates the adapter's order id and shows the card name. It
-        // does not close the screen; only tvOk returns a result.
+        // A tap on another card replaces the selection, updates the adapter's order id and shows
+        // the card name. A tap on the card that is already selected clears the selection instead,
+        // so the user can choose to use no card. It does not close the screen; only tvOk returns
+        // a result.
         validCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectVipCard = (SelectCard.Vip) adapter.getItem(position);
+                SelectCard.Vip clickedCard = (SelectCard.Vip) adapter.getItem(position);
+                if (isSameCard(selectVipCard, clickedCard)) {
+                    clearSelectedCard();
+                    return;
+                }
+                selectVipCard = clickedCard;
                 validCardAdapter.setOrderId(selectVipCard.getOrderId());
                 mDataBinding.tvSelectVipName.setText(selectVipCard.getVipName());
             }
@@ -145,7 +157,7 @@
         mDataBinding.recyViewInvalid.setAdapter(invalidCardAdapter);
 
         // Returns whatever selectVipCard holds at that moment, which may be null if no card was
-        // passed in or tapped.
+        // passed in or tapped, or if the selected card was tapped again to cancel it.
         mDataBinding.tvOk.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("vipCard", selectVipCard);
@@ -377,6 +389,33 @@
     }
 
     /**
+     * Tells whether a tapped card is the one currently selected. The preselected card comes from
+     * the intent and is a different object from the list entries, so cards also match when the
+     * current selection has a non-empty order id equal to the tapped card's.
+     */
+    private boolean isSameCard(SelectCard.Vip current, SelectCard.Vip clicked) {
+        if (current == null || clicked == null) {
+            return false;
+        }
+        if (current == clicked) {
+            return true;
+        }
+        String currentOrderId = current.getOrderId();
+        return !TextUtils.isEmpty(currentOrderId) && TextUtils.equals(currentOrderId, clicked.getOrderId());
+    }
+
+    /**
+     * Drops the current selection: nothing is returned on confirm, no card is highlighted and the
+     * selected-card line says that no card is chosen.
+     */
+    private void clearSelectedCard() {
+        selectVipCard = null;
+        validCardAdapter.setOrderId("");
+        validCardAdapter.notifyDataSetChanged();
+        mDataBinding.tvSelectVipName.setText(NO_CARD_TEXT);
+    }
+
+    /**
      * Makes a new popup on each call with the city name and station names of one card.
      */
     private void showPopup(String cityName, List<String> stationName) {
